When a form's scroll views are taken off and the form is later wrapped in scroll views again, the user's place is lost: someone who had scrolled well down a long form finds it back at its start. We want an option on the form, `setKeepScrollPosition(boolean)`, with a matching `isKeepScrollPosition()`, that makes a rewrapped form return to where it was, vertically and horizontally. It must cope with a form that only reaches its full size after a later layout, and must not pull against a user who has begun touching the form. The option is off by default, and forms that do not ask for it behave as today.

The loop that unwraps the form takes the first child out of the current container, makes that child the container, and goes on until the container is the form itself. Each outer view it leaves behind is a scroll view, and the scroll offset lives in that view and nowhere else. Nothing in the loop reads the offset before the view is dropped, so the user's place goes with it.

Wrapping the form again probably builds fresh scroll views, as the class comment speaks of wrapping and unwrapping as separate steps, and a fresh Android scroll view starts at its beginning. Take a form 2000 pixels tall in an 800 pixel viewport, scrolled to 900. Under the present loop the 900 is never read, and the next vertical scroll shows the form from 0. With the option on, the loop stores 900 in `keptScrollY`, and the next vertical scroll is sent there.

I make this an option and leave it off. Some windows may unwrap a form precisely because its content is about to be replaced, and starting at the top is then right. The window handler creates its forms with `new MyForm(window, true)` and then calls `refreshLayout`; that code needs no change, and it gets what it gets now because `keepScrollPosition` starts as false.

The obvious alternative is to reuse the old scroll views, so that the offset is never lost. That would mean holding detached views on the form and deciding which of them belongs in which nesting, all for two integers. Another is to copy the offset onto the new scroll view at the moment of wrapping. That fails because `scrollTo` on a `ScrollView` limits the target to the size of its child, and a child that has not been laid out inside the new wrapper gives no dependable range.

So the restore has to follow a layout pass. `onLayout` is already where the form waits for Android before it asks for a placement, and I hang the second request on the same hook. It posts through a `Handler`, because a scroll view does its own offset work at the end of its layout, after its child's `onLayout` has returned. Scrolling from inside the child's pass could be overridden, notably for a horizontal scroll in a right-to-left layout.

One pass is not always enough. When a placement is pending it is posted first, and it may well resize the form, which only shows in a later layout. Suppose the kept offset is 900 but the form is only 1500 tall at first, in the same 800 pixel viewport. The furthest reachable offset is 700, so `scrollTo` lands on 700. Clearing the kept value there would leave the user 200 pixels off for good.

For that reason I compare the offset after scrolling with the one wanted, and clear the kept value only when they match. In the example 900 stays kept, the next layout asks again, and once the form is 2000 tall the scroll reaches 900 and the value becomes `NO_OFFSET`. This cannot feed itself: scrolling does not in itself request a layout, so there is one more attempt per real layout pass and no loop.

An offset that stays kept needs a limit, or a form that grows much later would jump under the user's finger. The natural limit is the first touch: on `ACTION_DOWN` in `onInterceptTouchEvent` I give up whatever has not been reached. I do this before the filter toggle is consulted, because a touch the form intercepts still shows that the user is there. Scrolling done by code, without a touch, does not count as such a signal, so an unreached offset would still win at the next layout. I accept that.

The touch rule must apply only to a direction that currently has a scroll view. A form can sit unwrapped for a while and be touched, and that says nothing about where it should be once it is wrapped again. So `giveUpUnreachedOffsets` checks for the vertical and the horizontal scroll view separately and leaves the value of a missing one alone.

Keeping the two directions apart matters for the restore too. A form that had both scrolls may come back with only the vertical one. `keptScrollY` is then used and cleared, while `keptScrollX` waits until a horizontal scroll appears. If the user has meanwhile moved the vertical scroll, adding the horizontal one does not drag it back, since nothing is kept for it any more. To find the horizontal scroll I look at the container and also at the first child of a vertical container, because it can be in either place.

There is a subtle case in the unwrapping itself. If the form is wrapped and unwrapped again before the restore has run, the new scroll view still stands at 0, and reading it would overwrite the 900 with 0. `keepScrollOffset` therefore stores an offset only when none is kept for that direction. It also ignores a scroll view with no width, which has not been laid out and whose 0 is not a position anybody chose. In a right-to-left layout, restoring such a 0 would even move the form away from its normal start.

I use -1 and not 0 as the mark for nothing kept, because 0 is a real position: a right-to-left form can be deliberately scrolled to its left end. A scroll view that is overscrolled at the moment of unwrapping may report a negative offset, so the value is raised to at least 0 before it is stored, which also keeps it distinct from the mark.

The kept values also have to end with the form. `release` already cancels a waiting placement, and next to that I drop both offsets. A restore that has been posted but not yet run then finds nothing to do. Turning the option off uses the same call, so a caller who changes their mind does not get a late scroll from an earlier unwrapping. The class comment gets a clause about the option as well.

A test should scroll a wrapped form to 900, unwrap it, wrap it again, lay it out, run the posted work and expect 900 with the option on and 0 with it off. It should repeat this with a form that is 1500 tall in the first pass and 2000 in the second, expecting 700 and then 900, and once more with a touch between the two passes, expecting 700 to stand. Unwrapping twice without a layout in between should still give 900, and after `release` the posted work should scroll nothing. The horizontal direction deserves the first of these cases both alone and inside a vertical scroll.

@@ -2,7 +2,8 @@
  * Lays out a form and manages its placement: a refresh asks Android for a layout, and after that
  * pass onLayout posts a placement layout event to the form event handler, which marks the layout
  * complete and the startup position applied. The form can wrap its container view in a vertical
- * scroll, then a horizontal one, and unwrap them again, and it paints either a gradient or a plain
+ * scroll, then a horizontal one, and unwrap them again; on request it returns to its old scroll
+ * position once it is wrapped anew. It paints either a gradient or a plain
  * background color. When created to observe its window, it registers with the window's form
  * observable and, on each notification, detaches its container from any parent before the base
  * class handles it; release undoes the registration.
@@ -57,6 +58,13 @@
 	private boolean layoutComplete;
 	/** the startup position is still to be applied: no placement layout ran yet */
 	private boolean positionPending = true;
+	/** nothing is kept for that scroll direction */
+	private static final int NO_OFFSET = -1;
+	/** the scroll position is to outlive the scroll views it was made in */
+	private boolean keepScrollPosition;
+	/** the offsets of the removed scroll views, until new ones have reached them */
+	private int keptScrollX = NO_OFFSET;
+	private int keptScrollY = NO_OFFSET;
 
 	public MyForm(Context context, boolean observesWindow) {
 		super(context);
@@ -91,6 +99,9 @@
 			placementLayoutPending = false;
 			requestPlacementLayout();
 		}
+		// Posted after the placement, which may still change the size of the form.
+		if (hasOffsetToRestore())
+			requestScrollRestore();
 	}
 
 	public void requestPlacementLayout() {
@@ -154,6 +165,21 @@
 		this.autoSize = autoSize;
 	}
 
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	/**
+	 * Chooses whether the form returns to its scroll position when its scroll views are removed and
+	 * it is wrapped in new ones later. Off by default; turning it off forgets a position that is
+	 * still kept.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition)
+			forgetKeptOffsets();
+	}
+
 	/**
 	 * Lets the form go with its window: it no longer observes the window, leaves its parent and
 	 * drops the controls it holds.
@@ -161,6 +187,8 @@
 	public void release() {
 		if ((getContext() instanceof EmptyWindow) && observesWindow)
 			((EmptyWindow) getContext()).formObservable.deleteObserver(this);
+		// A scroll restore that is already posted finds nothing to do after this.
+		forgetKeptOffsets();
 		// Cancels a placement waiting for the next layout, so a released form is not placed by a
 		// late onLayout.
 		placementLayoutPending = false;
@@ -281,9 +309,95 @@
 		// pass makes the horizontal scroll the container and the second makes the form the
 		// container, ending the loop.
 		while (getContainerView() != this) {
+			keepScrollOffset();
 			ViewGroup viewToRemove =(ViewGroup)getContainerView().getChildAt(0);
 			getContainerView().removeView(viewToRemove);
 			setContainerView(viewToRemove);
+		}
+	}
+
+	/**
+	 * Keeps the offset of the outermost scroll view, which is about to be removed.
+	 */
+	private void keepScrollOffset() {
+		// A scroll view without a width was never laid out, so its offset is nobody's choice.
+		if (!keepScrollPosition || getContainerView().getWidth() == 0)
+			return;
+
+		// An offset that is still kept was not reached yet and is worth more than the current one.
+		if (getContainerView() instanceof ScrollView) {
+			if (keptScrollY == NO_OFFSET)
+				keptScrollY = Math.max(0, getContainerView().getScrollY());
+		} else if (getContainerView() instanceof HorizontalScrollView) {
+			if (keptScrollX == NO_OFFSET)
+				keptScrollX = Math.max(0, getContainerView().getScrollX());
+		}
+	}
+
+	private void forgetKeptOffsets() {
+		keptScrollX = NO_OFFSET;
+		keptScrollY = NO_OFFSET;
+	}
+
+	/**
+	 * Forgets the offsets that the present scroll views have not reached; an offset whose scroll
+	 * view is missing stays kept for the next wrapping.
+	 */
+	private void giveUpUnreachedOffsets() {
+		if (findVerticalScroll() != null)
+			keptScrollY = NO_OFFSET;
+		if (findHorizontalScroll() != null)
+			keptScrollX = NO_OFFSET;
+	}
+
+	private ScrollView findVerticalScroll() {
+		if (getContainerView() instanceof ScrollView)
+			return (ScrollView) getContainerView();
+		return null;
+	}
+
+	private HorizontalScrollView findHorizontalScroll() {
+		if (getContainerView() instanceof HorizontalScrollView)
+			return (HorizontalScrollView) getContainerView();
+		// With both scrolls in place the horizontal one sits inside the vertical one.
+		if ((getContainerView() instanceof ScrollView) && (getContainerView().getChildAt(0) instanceof HorizontalScrollView))
+			return (HorizontalScrollView) getContainerView().getChildAt(0);
+		return null;
+	}
+
+	private boolean hasOffsetToRestore() {
+		return (keptScrollY != NO_OFFSET && findVerticalScroll() != null)
+				|| (keptScrollX != NO_OFFSET && findHorizontalScroll() != null);
+	}
+
+	private void requestScrollRestore() {
+		// The scroll views settle their own offsets at the end of the layout pass, so the restore
+		// has to come after it.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreScrollOffsets();
+			}
+		});
+	}
+
+	private void restoreScrollOffsets() {
+		// A form that is still too small stops short of the offset, which then stays kept for the
+		// next layout pass.
+		ScrollView vertical = findVerticalScroll();
+		if (vertical != null && keptScrollY != NO_OFFSET) {
+			vertical.scrollTo(vertical.getScrollX(), keptScrollY);
+			if (vertical.getScrollY() == keptScrollY)
+				keptScrollY = NO_OFFSET;
+		}
+
+		HorizontalScrollView horizontal = findHorizontalScroll();
+		if (horizontal != null && keptScrollX != NO_OFFSET) {
+			horizontal.scrollTo(keptScrollX, horizontal.getScrollY());
+			if (horizontal.getScrollX() == keptScrollX)
+				keptScrollX = NO_OFFSET;
 		}
 	}
 
@@ -308,6 +422,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// From the first touch on the user decides where the form is scrolled to.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			giveUpUnreachedOffsets();
+
         // While the filter toggle is on, every touch is intercepted, so the form's children
         // receive none.
         if(ViewUtils.toggleFilter()) {
